Users can narrow the jaap-wise count report to a date range, but the per-user mantra report and the per-jaap report from report_4 can only be fetched for all time. Both should also accept an optional start and end date, so the app can offer the same filtering everywhere.

Right now `userWiseJaap` sends only `userid` to user_wise_mantra.php, and `getReport` sends only `jaap_id` to report_4.php. The only date-filtered request in the interface is the three-argument `reportJapWiseCount`, which sends `startdate` and `enddate` to report_2.php. The app can already ask for a date range on one report, but the controller has no way to ask for one on the other two.

The existing overload uses a separate endpoint, but I don't want to invent new script names for these. Instead I'll add three-argument overloads that reuse the same paths and add `startdate` and `enddate` as query values, spelled exactly as report_2 spells them so the backend sees one convention. The server still has to be checked to confirm that user_wise_mantra.php and report_4.php honour these parameters. The dates stay plain Strings, as in the existing overload, so callers keep formatting them the way they already do for `reportJapWiseCount(jaapId, fromDate, toDate)`. Overloading by argument count follows the pattern the interface already uses, and it leaves every current call in the controller compiling and sending the same request as today.

Under the current code, `userWiseJaap("12")` requests user_wise_mantra.php?userid=12. Under the new code that call is unchanged, and `userWiseJaap("12", "2024-01-01", "2024-01-31")` requests user_wise_mantra.php?userid=12&startdate=2024-01-01&enddate=2024-01-31. Likewise `getReport("3", "2024-01-01", "2024-01-31")` requests report_4.php?jaap_id=3&startdate=2024-01-01&enddate=2024-01-31. Both still return `ReportParser`, so the existing response handling applies.

Retrofit leaves out a `@Query` whose value is null. So a caller that passes null for both dates gets exactly the request the one-argument method sends, and one open-ended bound is possible by passing null for the other. A test with a mock server should pin down the query strings above, including the null case.

@@ -74,6 +74,14 @@
     @GET("user_wise_mantra.php")
     Call<ReportParser> userWiseJaap(@Query("userid") String userId);
 
+    /**
+     * Same endpoint as above, narrowed to a date range sent as startdate and enddate query values,
+     * named as for report_2. A null date is left out of the query, so passing null for both gives
+     * the unfiltered request.
+     */
+    @GET("user_wise_mantra.php")
+    Call<ReportParser> userWiseJaap(@Query("userid") String userId, @Query("startdate") String startDate, @Query("enddate") String endDate);
+
     @GET("report_1.php")
     Call<ReportParser> reportJapWiseCount(@Query("jaap_id") String jaapId);
 
@@ -90,6 +98,13 @@
     @GET("report_4.php")
     Call<ReportParser> getReport(@Query("jaap_id") String jaapId);
 
+    /**
+     * Same endpoint as above, narrowed to a date range sent as startdate and enddate query values.
+     * A null date is left out of the query, so passing null for both gives the unfiltered request.
+     */
+    @GET("report_4.php")
+    Call<ReportParser> getReport(@Query("jaap_id") String jaapId, @Query("startdate") String startDate, @Query("enddate") String endDate);
+
     @GET("setting.php")
     Call<SettingParser> getBadgeSettings(@Query("token") String token);
 
